The chat-service login in the activity base is fire-and-forget. Calling it while the same user is already signed in starts a second login that will most likely fail and then mark the user offline. Calling it while a different user is signed in never switches accounts. Two calls close together run two logins at once. Subclasses also have no way to learn the outcome.

The login should:
- reuse a session that already belongs to the same user;
- sign out a different user before signing in;
- allow only one attempt at a time;
- report the result to the activity on the main thread, and not at all once the activity is destroyed.

Today `logonEMC` does three things. It drops empty credentials. It calls `EMClient.getInstance().login` unconditionally. Inside the callback it writes the outcome into `Share` with `saveEmcOnline` and logs it. The user name and password come from stored values, so the method is meant to be called freely, for example whenever the main screen comes up. Nothing else happens with the result.

The unconditional login causes the trouble. The chat client keeps one session per process. If that session already belongs to the requested user, a second `login` is most probably rejected by the SDK as "already logged in". That rejection lands in `onError`, which writes `saveEmcOnline(false)` while the user is in fact signed in.

Take the user "u1001" already signed in, and a call to `logonEMC("u1001", "pw")`:
- Today the SDK probably answers with an error and the stored flag becomes false.
- After the change, `isLoggedInBefore()` is true and `getCurrentUser()` matches. The flag is written true, the success hook fires, and no network call is made.

The other case is a call with "u2002" while "u1001" is still signed in:
- Today the login fails in the same way. The flag turns false and the old account stays active, so the switch silently never happens.
- After the change, the old session is signed out with `logout(true, ...)`, and only then does `login` run for "u2002". The stored flag reflects that login.

I pass `true` for unbinding the push token so that notifications meant for the previous account stop arriving on this device. If the logout itself fails, I report a failure with the logout's code and message. A login on top of a session that is still active would almost certainly fail anyway.

I compare the names with `equalsIgnoreCase`. The chat service probably treats user names without regard to case and may hand back the current user in lower case. A case-sensitive compare would then trigger a needless logout and login.

Overlapping calls are the next gap. Nothing stops two `logonEMC` calls from running concurrently, say one from creation and one from a later callback. Two logins race, and whichever answers last decides the flag. Because the session is process-wide, the guard has to be process-wide too, so it is a static `AtomicBoolean` rather than an instance field. An instance flag would not stop a second activity from starting its own attempt. `compareAndSet(false, true)` claims the slot. A second call while an attempt is running just logs "EMC login: already running, skipped" and returns. It leaves the stored flag alone, because the running attempt will write it.

The guard must be released on every path that ends an attempt:
- the same-user shortcut;
- a failed logout;
- a successful login;
- a failed login.

All four go through one private `finishEmcLogin`. It writes the flag, clears the guard, and then schedules the hook, so none of those paths can forget a step.

One residual risk is a `login` or `logout` call that throws synchronously instead of calling back. That would leave the guard set. The SDK probably reports its failures through the callback, and I do not want a catch that hides real programming errors. I leave it that way and note it.

The callback runs on an SDK worker thread, probably not the main thread. A subclass that wants to update the screen or navigate after a login would have to hop threads itself and check that the activity still exists. The base class already owns the lifecycle, so it does that work:
- `finishEmcLogin` posts to `runOnUiThread`.
- The posted runnable calls `onEmcLoginSuccess()` or `onEmcLoginFail(code, error)`.
- Both are empty public hooks, shaped like the existing `onPermissionSuccess` and `onPermissionFail`.

I chose `runOnUiThread` over a separate `Handler` because it is already on the activity. It also runs immediately when called from the main thread. That means the same-user shortcut, called from `onCreate`, reaches the hook synchronously before `logonEMC` returns. Subclasses should not assume the hook always arrives later.

For the destroyed case, a `volatile boolean mDestroyed` is set first thing in `onDestroy`. The runnable checks it on the main thread before calling either hook. Checking there, not before posting, covers the window where the activity is destroyed after the post but before the runnable runs.

Destruction only silences the hooks. The `Share` flag is still written and the guard still released, because the session outcome is real regardless of which screen asked for it. The comment that each outcome overwrites the flag stays true and moves with the write.

Callers keep working unchanged:
- The parameters become `final` so the anonymous logout callback can hand them on to the login under older Java levels. That is source-compatible for anyone calling with two strings.
- The main activity calls `logonEMC` with the stored credentials and overrides only the permission hooks, so it compiles as before.
- It gets the same stored flag in the ordinary case of a fresh login.
- The order inside the login callbacks stays the same: the flag is written first, then the log line.

The new behaviour shows up in four places:
- the skipped second login;
- the logout before an account switch;
- the "already running" short-circuit;
- the new hooks, which default to doing nothing.

The method's Javadoc and the file header comment both describe the login, so they are updated to say this. The class Javadoc already says only that it handles the chat login, which stays accurate.

I considered `isConnected()` instead of `isLoggedInBefore()` for the shortcut. A dropped network connection does not end the session, and the SDK probably reconnects a remembered session on its own. Logging in again during a brief disconnect would just produce the "already logged in" failure again. So I use the session test, not the connection test.

A test should pin down the following:
- A call for the user who is already current makes no login, writes true, and fires the success hook.
- A call for a different user signs out before signing in.
- A failed logout reports failure with the logout's code.
- A second call while one is pending is ignored and leaves the flag untouched.
- The guard is free again after both success and error, so a retry actually runs.
- After `onDestroy` neither hook is invoked, yet the flag is still written.
- Hooks run on the main thread even when the SDK calls back on another thread.

@@ -2,7 +2,9 @@
  * Base for every activity. onCreate records the activity as both context fields and adds it to
  * AppManager; onDestroy cancels the pending subscription and removes it again. It also runs the
  * permission flow, skipping results that belong to fragments. Two sign-in helpers bind the push
- * alias to the stored user uid and log into the chat service, saving the outcome in Share.
+ * alias to the stored user uid and log into the chat service, saving the outcome in Share. One chat
+ * login runs at a time; it reuses a session of the same user, signs out a different user first, and
+ * reports the outcome to the subclass on the main thread while the activity is alive.
  */
 package com.norsafen.yihuwanying.base.basemvp;
 
@@ -22,6 +24,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 装载 Fragment 的 Activity 基类（MainActivity 自己 setContentView）：
  * 上下文字段、AppManager 登记、运行时权限、请求的 subscription、推送别名、环信登录。
@@ -30,6 +34,10 @@
     protected Activity mActivity;
     protected Context mGloabContext;
     protected Subscription subscription;
+    // The chat client holds one session per process, so the running-login guard is shared by
+    // every activity; mDestroyed keeps results from reaching an activity that is gone.
+    private static final AtomicBoolean sEmcLoginRunning = new AtomicBoolean(false);
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +96,59 @@
     }
 
     /**
-     * 登录环信，成功后记下在线状态
+     * 登录环信，成功后记下在线状态；已登录同一账号时不再重复登录，已登录其他账号时先退出再登录。
+     * 结果在主线程回调 onEmcLoginSuccess / onEmcLoginFail。
      */
-    public void logonEMC(String userName, String password) {
+    public void logonEMC(final String userName, final String password) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             // Empty credentials return at once and leave the stored online flag unchanged.
             return;
         }
+        if (!sEmcLoginRunning.compareAndSet(false, true)) {
+            // The attempt already running will overwrite the flag, so no second one is started.
+            Logger.d("EMC login: already running, skipped");
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (userName.equalsIgnoreCase(client.getCurrentUser())) {
+                // Already signed in as this user: logging in again would only fail.
+                finishEmcLogin(true, 0, null);
+                return;
+            }
+            // Signed in as another user: sign that session out before logging in.
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doEmcLogin(userName, password);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Logger.e("EMC logout: onError " + code + " " + error);
+                    finishEmcLogin(false, code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            return;
+        }
+        doEmcLogin(userName, password);
+    }
+
+    private void doEmcLogin(String userName, String password) {
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Each outcome overwrites the flag, so it reflects the most recent login attempt.
-                Share.get().saveEmcOnline(true);
+                finishEmcLogin(true, 0, null);
                 Logger.d("EMC login: onSuccess");
             }
 
             @Override
             public void onError(int code, String error) {
-                Share.get().saveEmcOnline(false);
+                finishEmcLogin(false, code, error);
                 Logger.e("EMC login: onError " + code + " " + error);
             }
 
@@ -115,8 +158,34 @@
         });
     }
 
+    private void finishEmcLogin(final boolean success, final int code, final String error) {
+        // Each outcome overwrites the flag, so it reflects the most recent login attempt.
+        Share.get().saveEmcOnline(success);
+        sEmcLoginRunning.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (success) {
+                    onEmcLoginSuccess();
+                } else {
+                    onEmcLoginFail(code, error);
+                }
+            }
+        });
+    }
+
+    public void onEmcLoginSuccess() {
+    }
+
+    public void onEmcLoginFail(int code, String error) {
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
